The vanilla ice cream structure can generate underwater. The only check before placement is that the top solid block of the chosen column is frozen yoghurt. That block is read through a heightmap that looks straight through water, so frozen yoghurt at the bottom of a lake or pond passes. The template is then stamped into the water, leaving a drowned, half-flooded structure.

The structure should only be built on open ground, meaning frozen yoghurt with nothing but air above it. Flooded columns should be passed over, just as columns with the wrong base block already are.

Inside the placement loop, the code picks x and z and sets y to one below the OCEAN_FLOOR_WG height. It then compares the block at that position against base_blocks, and a column that fails the comparison is skipped with continue. OCEAN_FLOOR_WG only counts blocks that block motion. Water is not such a block, so the heightmap stops at the seabed or lakebed. For a lake whose bed is frozen yoghurt, the checked block is that bed, the base check passes, and spawnTo lands two blocks below it. The structure is then stamped with the water still around it.

The cause is that nothing compares the chosen column against a heightmap that does see fluids. I already use m_6924_ with OCEAN_FLOOR_WG, and the same call with WORLD_SURFACE_WG gives the height above the topmost block that is not air. On open ground the two heights agree. When water or another non-air, non-solid block rests on the frozen yoghurt, the surface height is greater than the floor height. Comparing the two is enough to tell a dry column from a covered one, and it needs no API beyond the heightmap lookup this method already relies on.

I considered reading the block directly above the base and asking whether it holds a fluid. That covers only a single block of depth, and it would pull in fluid queries the file does not make today. The two-heightmap comparison covers any depth of water with one extra lookup. I will put it in a small private static helper with a comment explaining why the two heightmaps differ. This keeps the loop body readable and leaves the existing base check exactly as it is.

A worked example shows the difference. Take a dry column where frozen yoghurt is the top block at y 62. OCEAN_FLOOR_WG returns 63, so y is 62. WORLD_SURFACE_WG also returns 63, so the column is not covered and the origin goes to y 60, as before. Now take a pond whose frozen yoghurt bed is at y 62, with water at y 63 and y 64. OCEAN_FLOOR_WG still returns 63 and the base check still passes. WORLD_SURFACE_WG returns 65, which is greater than 63. Today the template goes in at y 60 under two blocks of water; with the new check the column is skipped.

The order of random draws matters, because the comments warn that reordering changes what a seed builds. The new check sits after the x and z draws and before the mirror and rotation draws, exactly where the base check already sits. A skipped column therefore draws the same values as a column that fails the base check does today. For dry columns, every draw happens in the same order as before, so a seed that builds a structure on dry land still builds the same one. The only seeds whose outcome changes are those that would have built a structure on a covered base block.

There is one edge case to think through. WORLD_SURFACE_WG also counts non-solid blocks such as plants or snow layers, so a flower sitting on frozen yoghurt would now count as covered. The feature is registered at SURFACE_STRUCTURES, which probably runs before vegetation and top-layer decoration. At this step, the usual non-air, non-solid cover on top of the base is probably lake water, which comes from an earlier step. If another feature in the same step drops something decorative on the surface first, skipping that column is an acceptable result anyway.

Some comments become false and have to change with the code. The class header says the template is stamped wherever the column's top block is the base block; it needs to mention the open-air condition. The comment on the final return lists the reasons the method gives false; a covered column has to join that list. The call site only registers the feature and placed holder. Neither feature() nor placedFeature() changes, so registration is unaffected.

A test should pin down three cases. A frozen yoghurt column open to the air, with a winning roll, must place and return true. The same column with water stacked above must return false and leave the area untouched. A column topped by some other block must still be skipped as it is today. A fourth useful check is that, for a fixed seed on dry land, the chosen position, mirror and rotation match the current behaviour.

@@ -5,7 +5,8 @@
  * feature() has run. Each m_142674_ call checks the dimension, then loads and caches the template
  * on first use. It then rolls the chance and picks one column inside the 16 by 16 area east and
  * south of the origin. The template is stamped only where that column's top block is the required
- * base block.
+ * base block and nothing but air rests on it, so frozen yoghurt at the bottom of a lake or pond is
+ * passed over.
  */
 package net.mcreator.candylands.world.features;
 
@@ -75,6 +76,18 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * True when a non-air block that does not block motion, such as the water of a lake or pond,
+	 * rests on the top solid block of the column. OCEAN_FLOOR_WG stops at the first block that
+	 * blocks motion and so looks through fluids, while WORLD_SURFACE_WG stops at any non-air block;
+	 * the two heights agree only on a column whose top is open to the air.
+	 */
+	private static boolean isCovered(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface > floor;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -104,6 +117,12 @@
 				// A column topped by anything but frozen yoghurt is skipped without placing.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
+				// OCEAN_FLOOR_WG looks through water, so frozen yoghurt under a lake or pond passes
+				// the check above. A column with water or any other non-air block resting on its
+				// base is skipped as well, before the mirror and rotation draws, just like a column
+				// with the wrong base block.
+				if (isCovered(context, x, z))
+					continue;
 				// The origin is sunk two blocks below the checked block; a base block at y 70 puts
 				// the template origin at y 68.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
@@ -117,7 +136,8 @@
 			}
 		}
 		// True only if the template call reported a placement; a wrong dimension, a missing
-		// template, a lost roll or a wrong base block all give false.
+		// template, a lost roll, a wrong base block or a base block covered by water or other
+		// non-air blocks all give false.
 		return anyPlaced;
 	}
 }
